When a session recovery fails, the Sentry breadcrumb only says "Session recovery failed", and nothing is written to the log. The HTTP status and whether the server returned an error are known at that point but dropped, so a refused request looks the same as a server outage. If two recoveries overlap, their breadcrumbs also get mixed: one outcome lands in the other's trail and the later one is sent empty. A failure should say what kind it was, in Sentry and in the log, and each recovery should report only its own steps. Logout, callbacks and handlers must behave as they do now.

The failure path receives everything needed to explain itself and uses none of it. `onRecoveryError` takes `httpStatusCode` and `error`, logs the user out, and then adds the fixed text "Session recovery failed" to the breadcrumbs. Neither argument reaches the message. The success path at least writes a line through `Log.d`, while the failure path writes nothing to the log, so the outcome that most needs explaining is the quieter one.

The second problem is who owns the trail. `breadCrumbBuilder` is a single field on an object, and `startRecovery` assigns a fresh builder to it every time it runs. The outcome functions then write to whatever builder the field holds when they are called, which need not be the one their own recovery started with. Overlap is realistic: the program registers this object as the network controller's session recovery listener, and the web view fragment separately starts recoveries through `trySamlSessionRecovery`.

Take a recovery A for a failed call, followed by a SAML recovery B before A has finished. Today B's builder replaces A's, so A's start entry is lost. If A then fails with 503, "Session recovery failed" is added to B's builder, and Sentry gets "SAML = true" followed by a failure that belongs to the other path. The field is now null, so when B succeeds its `add` is skipped and `breadCrumbBuilder?.build()` passes null to `Sentry.addBreadcrumb`. Both reports are misleading, and the 503 appears in neither.

With the new lines each start creates a local `ownBreadCrumbs` that the success and error lambdas capture. When A fails, its lambda puts A's builder into the field just before `onRecoveryError` runs, so the trail holds "SAML = false" and then "Session recovery failed: server error, HTTP status 503, without error details", assuming no error object came along. B's lambda later does the same with B's builder, and its success is sent after its own start entry.

The more obvious design is to drop the field and pass the builder as a parameter to the two outcome functions. I decide against it because both are `internal` and marked `@VisibleForTesting`, so tests probably call them directly, and both end in an optional handler lambda. A new parameter after that lambda breaks callers using trailing-lambda syntax, and one before it breaks callers passing the handler by position. Setting the field at the moment an outcome arrives leaves both signatures alone. It does rely on outcomes being delivered one at a time; that is probably so for these network callbacks, but it still has to be checked. The field's comment states its narrower meaning.

For the wording I split status codes into three groups. 400 to 499 reads "request refused", 500 to 599 reads "server error", and everything else reads "no usable response". I avoid saying that a 401 means an expired refresh token, since that is a guess about the server. The last group has to be broad, because I don't know which code `PCall` passes when there is no connection, and a reply that cannot be parsed might arrive with a success status. Printing the raw number in every case means the grouping never hides anything.

I only record whether a `PError` was present, not what it contains. Its fields and its string form are outside what I can rely on here, and interpolating it could produce an object hash or a long server text in the middle of a one-line message. Presence alone still helps: a 400 with details suggests the endpoint answered on purpose, while a 502 without them hints at something in front of it. The message still begins with "Session recovery failed", so a search for that phrase keeps matching.

The log line reuses the same description, so the two places cannot disagree. It also adds the SAML flag, because a log reader doesn't have the start entry that already carries the flag in the Sentry trail. I use `Log.d` with the same starred format as the success line. Adding the closing entry, sending and clearing are the same three steps for both outcomes, so they go into one small helper, and the success text remains "Session recovery success".

The order of effects on failure matters and stays put. `UserManager.logout()` still comes first, then the reporting, then the callback for non-SAML recoveries, then the handler. The field is cleared before the callback runs, as it is today. Starting a recovery no longer touches the field at all, so a callback that triggers a new one synchronously cannot disturb a trail. The file's opening comment currently describes the shared, replaceable builder, which stops being true, so it has to be rewritten.

Tests should pin the description for one code in each group, say 401, 503 and 0, with and without an error object. The overlap deserves its own test: start two recoveries, finish the first with an error and the second with success, and check that each breadcrumb holds exactly its own start entry and outcome. A direct call to `onRecoveryError` should still log out and invoke the handler once.

@@ -2,10 +2,11 @@
  * Renews a session by sending the stored refresh token to the recovery endpoint and saving the
  * returned session identifier. One path starts from a failed call and runs only when the user
  * stays logged in and is logged in; it reports through sessionRecoveryCallback together with that
- * call. trySamlSessionRecovery takes success and error handlers instead and skips the callback. A
- * shared breadcrumb builder collects the steps, is sent to Sentry on either outcome, and is then
- * cleared. A second recovery started before the first finishes replaces that builder. Any recovery
- * error logs the user out.
+ * call. trySamlSessionRecovery takes success and error handlers instead and skips the callback.
+ * Each recovery collects its steps in its own breadcrumb builder, which is sent to Sentry on either
+ * outcome, so recoveries that overlap do not mix their steps. A failure is described by the kind of
+ * error, the HTTP status and whether the server sent error details, both in Sentry and in the log.
+ * Any recovery error logs the user out.
  */
 package net.caldetra.mea.network
 
@@ -34,6 +35,10 @@
 
     const val TAG = "SessionRecoveryImpl"
 
+    /**
+     * Steps of the recovery whose outcome is being handled right now. It is set when an outcome
+     * arrives, not when a recovery starts, and is null the rest of the time.
+     */
     private var breadCrumbBuilder: SentryHelper.BreadCrumbBuilder? = null
 
     override fun trySessionRecovery(call: PCall<*>) {
@@ -53,14 +58,18 @@
         val sessionRecoveryCall = PCall(NetworkController.api.recoverSession(recoveryRequest.refreshToken))
         sessionRecoveryCall.isSessionRecoveryCall = true
 
-        breadCrumbBuilder = SentryHelper.BreadCrumbBuilder()
-        breadCrumbBuilder?.add("Session recovery started. SAML = $isSam")
+        // Kept local until the outcome arrives, so another recovery started meanwhile cannot
+        // replace it.
+        val ownBreadCrumbs = SentryHelper.BreadCrumbBuilder()
+        ownBreadCrumbs.add("Session recovery started. SAML = $isSam")
 
         sessionRecoveryCall.onSuccess { httpStatusCode, data ->
+            breadCrumbBuilder = ownBreadCrumbs
             onRecoverySuccess(data, call, isSam, successHandler)
         }
 
         sessionRecoveryCall.onError { httpStatusCode, error, regularCallsOnError ->
+            breadCrumbBuilder = ownBreadCrumbs
             onRecoveryError(httpStatusCode, error, isSam, errorHandler)
         }
 
@@ -78,10 +87,8 @@
         // The new identifier is stored before the callback or handler runs, so code they trigger
         // reads it.
         UserPreferences.setSessionIdentifier(newSessionId)
-        breadCrumbBuilder?.add("Session recovery success")
-        Sentry.addBreadcrumb("Network", breadCrumbBuilder?.build())
+        sendBreadCrumbs("Session recovery success")
         Log.d(TAG, "*** Session recovery | re-login success ***")
-        breadCrumbBuilder = null
 
         if (!isSamRecovery)
             // Passes the original call back with success true, for example so it can be retried.
@@ -99,9 +106,10 @@
     ) {
         // Logout happens on every error, whatever the status code.
         UserManager.logout()
-        breadCrumbBuilder?.add("Session recovery failed")
-        Sentry.addBreadcrumb("Network", breadCrumbBuilder?.build())
-        breadCrumbBuilder = null
+        val failure = describeFailure(httpStatusCode, error)
+        sendBreadCrumbs(failure)
+        // The log has no start entry next to it, so the recovery path is named here as well.
+        Log.d(TAG, "*** Session recovery | $failure, SAML = $isSamRecovery ***")
 
         if (!isSamRecovery)
             // On failure the original call is not returned, only false.
@@ -109,4 +117,27 @@
 
         errorHandler?.invoke()
     }
+
+    /**
+     * Adds [outcome] as the last step of the recovery being handled, sends the steps to Sentry and
+     * clears them.
+     */
+    private fun sendBreadCrumbs(outcome: String) {
+        breadCrumbBuilder?.add(outcome)
+        Sentry.addBreadcrumb("Network", breadCrumbBuilder?.build())
+        breadCrumbBuilder = null
+    }
+
+    /**
+     * Describes a failed recovery in one line. Only the presence of [error] is noted, not its content.
+     */
+    private fun describeFailure(httpStatusCode: Int, error: PError?): String {
+        val reason = when (httpStatusCode) {
+            in 400..499 -> "request refused"
+            in 500..599 -> "server error"
+            else -> "no usable response"
+        }
+        val details = if (error == null) "without error details" else "with error details"
+        return "Session recovery failed: $reason, HTTP status $httpStatusCode, $details"
+    }
 }
